The activity has only one way to silence a ringtone preview from outside the list: take the player from the adapter and stop it. That stops the sound, but the row keeps its playing look, with the hover image and the running ring animation. The pending stop timer also stays queued and later rewrites the row on its own. The activity needs a single public call that ends the preview cleanly, for example when the screen pauses or a dialog opens. It should stop the audio, cancel the pending stop and put the playing row back to its resting look straight away.

When a row is clicked from silence, the click listener records the row in helpPosit, its resting still image in assist_v and its resting animation in anm_assist_v. It then starts the player and swaps the row's views to the hover image and the hover animation. It also posts a runnable on handler that stops the player after the delay from preparatResourc and writes assist_v and anm_assist_v back into gwImagesDef and gwAnimDef. In that first-play path the hover look is applied straight to the views, not written into gwImagesDef or gwAnimDef. So a notifyDataSetChanged rebind is what brings the resting look back.

The activity stops playback from outside with getPlayerRing().stop(). That ends the sound and nothing else. The adapter's arrays already hold the resting values, but nothing triggers a rebind, so the row keeps showing the hover image and the animation keeps cycling. Only when the delayed runnable fires, up to time_get_mstoplay later, does the row return to rest. The runnable is also still queued after the activity has stopped the player. That is untidy, and it becomes a real nuisance if the activity stops the preview while the screen goes away.

Inside the adapter this stop-and-restore sequence is already written out many times. Each time it stops the player if it is playing, writes assist_v and anm_assist_v back at helpPosit, and usually calls notifyDataSetChanged. It appears in both advert blocks at the end of the click listener, at the top of the options listener, in each of the five slide-button listeners and in the arrow listener. None of these copies cancels the pending timer either. So the gap is really one missing operation, and a public way to run it is what the activity lacks.

I want two pieces. The first is a private resetPlayingRow that cancels everything queued on handler, stops the player if it is playing and restores the last clicked row's resting images. The second is a public stopPlayback that calls it and then notifyDataSetChanged. The split exists because the slide-button listeners do more work after the reset and call notifyDataSetChanged themselves. Making them rebind twice would be wasteful. stopPlayback is the name the activity calls. The helper stays private because it leaves the views stale until someone rebinds.

One alternative the code suggests is to make the activity reach in through getPlayerRing and also call notifyDataSetChanged. But the activity cannot know which row to restore. Another is to put the reset into PlayrRing's stop. The resting images, though, live in this adapter's arrays, and the player knows nothing about rows. So the adapter is the right owner.

The main edge case is a stop before any row has been clicked. At that point helpPosit is 0, assist_v is gwImagesDef_2[0] from the constructor, and anm_assist_v is still the default 0. Writing anm_assist_v into gwAnimDef[0] would store resource id 0, which is not a drawable. The existing listeners paper over this by writing gwAnimDef[0]=gwAnimDef_2[0] straight afterwards. A public method called by the activity must not depend on that patch, so the helper only restores when agoClickPosit is not -1. Every click sets helpPosit, assist_v and anm_assist_v before it starts or stops the player. agoClickPosit is set to the clicked position in both playing paths, and in the same-row path it already equals that position. So agoClickPosit != -1 means exactly that the three fields describe a real click.

Cancelling the timer is safe. handler starts as a new Handler, and every place that sets it to null assigns a fresh Handler on the next line, so it is not null at rest. I still guard it with a null check, in the same style as the click listener. removeCallbacksAndMessages(null) drops the pending runnable. The next click posts a new one anyway, after clearing the queue itself. So the only visible effect is that a stale rebind no longer happens later.

The advert blocks fit the new method exactly. They stop the player if it is playing, write the resting values at helpPosit and rebind, so each becomes a single stopPlayback call. The difference is that the timer posted moments earlier in the same click is now dropped instead of redoing the same reset later. helpPosit is always set by then, so the agoClickPosit guard passes and the restore happens as before.

The options listener, the five slide-button listeners and the arrow listener switch to resetPlayingRow for the same reason: one sequence, one place. I keep their gwAnimDef[0]=gwAnimDef_2[0] line and run it after the helper, so row 0's animation is still always reset as the existing comment promises. When a row has been played and helpPosit is 0, both writes give the same value, so the order does not matter. Before any click, the guard skips the restore and the row 0 line still runs, so row 0's animation ends on gwAnimDef_2[0] as it does today. The only difference is that id 0 is never written into gwAnimDef[0] in between. The slide buttons keep their own notifyDataSetChanged calls. The options listener keeps its three rebinds in the open and close branches. The contact listener keeps its rebind before funcAllSlideSetUnset(1, position). I update the options comment to mention that the pending stop timer is dropped too.

Nothing else changes for callers. getPlayerRing stays and still returns the same PlayrRing, so the activity's existing stop call and the screen test that fetches the player from the adapter behave as before. The delayed runnables inside the click listener and the completion listener keep their own inline code. They are the timer's own targets, and replacing them is outside what this task needs.

An example. The user clicks row 2 from silence, and gwImagesDef_2[2] and gwAnimDef_2[2] hold its resting ids. helpPosit is 2, and the row shows gwImagesHov[2] and gwAnimHov[2]. With the current code, the activity's getPlayerRing().stop() silences the audio, but the row keeps the hover look until the runnable fires after time_get_mstoplay milliseconds. The runnable then writes gwImagesDef_2[2] and gwAnimDef_2[2] back and rebinds. With stopPlayback the runnable is removed. The arrays at index 2 are set to those same resting ids and the rebind happens at once, so the row looks idle the moment the sound stops.

A second example: the activity calls stopPlayback before anything has played. The queue is cleared, which is harmless, and the player is not playing, so stop is skipped. agoClickPosit is -1, so gwImagesDef and gwAnimDef are left untouched. The rebind then shows exactly what the arrays already hold. Under the current listener code, the same situation briefly writes 0 into gwAnimDef[0] before the row 0 patch fixes it.

A test should start a ringtone on some row and call stopPlayback. It should then check that the player reports not playing and that the row's entries in the caller's gwImagesDef and gwAnimDef arrays equal the resting arrays at that index. After waiting past the preparatResourc delay, the arrays should still hold those values and no extra rebind should have happened. A second case should call stopPlayback on a fresh adapter and check that every array entry is unchanged. The slide and arrow buttons should still stop a playing preview and reset row 0's animation as they do now.

@@ -440,20 +440,10 @@
 
 				//stop playback and reset the item when an advert is due
 				if(num_instanc == 4 && leadPoint.checkInternet() && leadPoint.advinterg2.isLoaded()){
-					if(lead_mplay.isPlaying() == true){
-						lead_mplay.stop();
-					}
-					gwImagesDef[helpPosit]= assist_v;
-					gwAnimDef[helpPosit]=anm_assist_v;
-					notifyDataSetChanged();
+					stopPlayback();
 				}
 				if(num_instanc == 12 && leadPoint.checkInternet() && leadPoint.advinterg3.isLoaded()){
-					if(lead_mplay.isPlaying() == true){
-						lead_mplay.stop();
-					}
-					gwImagesDef[helpPosit]= assist_v;
-					gwAnimDef[helpPosit]=anm_assist_v;
-					notifyDataSetChanged();
+					stopPlayback();
 				}
 			}
 		};
@@ -463,13 +453,10 @@
 
 			   @Override
 			   public void onClick(View v) {
-                // Any open action first restores the playing row's look and stops audio. Row 0's
-                // animation is always reset as well.
-                gwImagesDef[helpPosit]= assist_v;
-                gwAnimDef[helpPosit]=anm_assist_v;
+                // Any open action first restores the playing row's look, stops audio and drops the
+                // pending stop timer. Row 0's animation is always reset as well.
+                resetPlayingRow();
 				gwAnimDef[0]=gwAnimDef_2[0];
-                if (lead_mplay.isPlaying())
-                    lead_mplay.stop();
 				tastMem.hld_ghst_ref.clearFocus();
 
 				//close all slide menus
@@ -501,11 +488,8 @@
 				View.OnClickListener rSetLsnr = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						gwImagesDef[helpPosit]= assist_v;
-						gwAnimDef[helpPosit]=anm_assist_v;
+						resetPlayingRow();
 						gwAnimDef[0]=gwAnimDef_2[0];
-						if (lead_mplay.isPlaying())
-							lead_mplay.stop();
 
 						leadPoint.funcAllSlideSetUnset(0, position);
 						int[] sm_ss = leadPoint.slidem_semaphore(position);
@@ -517,11 +501,8 @@
 				View.OnClickListener aSetLsnr = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						gwImagesDef[helpPosit]= assist_v;
-						gwAnimDef[helpPosit]=anm_assist_v;
+						resetPlayingRow();
 						gwAnimDef[0]=gwAnimDef_2[0];
-						if (lead_mplay.isPlaying())
-							lead_mplay.stop();
 
 						leadPoint.funcAllSlideSetUnset(3, position);
 						int[] sm_ss = leadPoint.slidem_semaphore(position);
@@ -533,11 +514,8 @@
 				View.OnClickListener nSetLsnr = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						gwImagesDef[helpPosit]= assist_v;
-						gwAnimDef[helpPosit]=anm_assist_v;
+						resetPlayingRow();
 						gwAnimDef[0]=gwAnimDef_2[0];
-						if (lead_mplay.isPlaying())
-							lead_mplay.stop();
 
 						leadPoint.funcAllSlideSetUnset(2, position);
 						int[] sm_ss = leadPoint.slidem_semaphore(position);
@@ -549,11 +527,8 @@
 				View.OnClickListener cSetLsnr = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						gwImagesDef[helpPosit]= assist_v;
-						gwAnimDef[helpPosit]=anm_assist_v;
+						resetPlayingRow();
 						gwAnimDef[0]=gwAnimDef_2[0];
-						if (lead_mplay.isPlaying())
-							lead_mplay.stop();
 
 						notifyDataSetChanged();
 						leadPoint.funcAllSlideSetUnset(1, position);
@@ -563,11 +538,8 @@
 				View.OnClickListener fSetLsnr = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						gwImagesDef[helpPosit]= assist_v;
-						gwAnimDef[helpPosit]=anm_assist_v;
+						resetPlayingRow();
 						gwAnimDef[0]=gwAnimDef_2[0];
-						if (lead_mplay.isPlaying())
-							lead_mplay.stop();
 
 						leadPoint.funcAllSlideSetUnset(4, position);
 						int[] sm_ss = leadPoint.slidem_semaphore(position);
@@ -589,11 +561,8 @@
 		  View.OnClickListener arrowListner = new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-				  gwImagesDef[helpPosit]= assist_v;
-				  gwAnimDef[helpPosit]=anm_assist_v;
+				  resetPlayingRow();
 				  gwAnimDef[0]=gwAnimDef_2[0];
-				  if (lead_mplay.isPlaying())
-				  	lead_mplay.stop();
 				  tastMem.hld_ghst_ref.clearFocus();
 				  // Playback is stopped before the dialog opens, so the dialog does not compete
 				  // with a playing ringtone.
@@ -613,6 +582,32 @@
 	   return convertView;
 	}//getView Method
 
+	/**
+	 * Drops the pending stop timer, stops the player if it is playing and writes the resting
+	 * look of the last clicked row back into gwImagesDef and gwAnimDef. Before any row has been
+	 * clicked (agoClickPosit is -1) the arrays are left untouched. The views are not rebound here.
+	 */
+	private void resetPlayingRow(){
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (lead_mplay.isPlaying())
+			lead_mplay.stop();
+		if(agoClickPosit != -1){
+			gwImagesDef[helpPosit]= assist_v;
+			gwAnimDef[helpPosit]=anm_assist_v;
+		}
+	}
+
+	/**
+	 * Ends the ringtone preview: stops the audio, cancels the pending stop timer and shows the
+	 * row that was playing in its resting look at once.
+	 */
+	public void stopPlayback(){
+		resetPlayingRow();
+		notifyDataSetChanged();
+	}
+
 	public PlayrRing getPlayerRing(){
 		return lead_mplay;
 	}
